When speech falls behind, requests that have waited too long are still spoken in turn, although each one records when it was observed. The only bulk way out is to clear everything, which also cuts off the playing request. Callers should be able to discard only waiting requests older than a time they choose, with the usual cancellation, an updated queue report and a count of what was discarded.

Every `Request` carries `observedAt`, but a caller has no way to use that age against the queue. The bulk operation available is `clear`, which cancels every entry, including the playing one, and then reports an empty state. For live speech that is too blunt: after a backlog builds up, the useful move is to let the current sentence finish and skip the waiting ones that no longer matter. One caller already sets a catch-up flag when requests are waiting and the next is ready, so falling behind is a situation the program expects.

I add `dropWaitingBefore(cutoff)`, which selects waiting entries whose `observedAt` is less than the cutoff, removes them, passes each to `cancel`, runs `pump` and returns how many were dropped. I prefer a cutoff to a maximum age set in the constructor, because the pipeline has no clock and callers supply the times. An automatic limit would also start discarding speech for callers who never asked for it. Extending `clear` with an argument would blur its meaning, since its comment promises to cancel the playing request and not to run `pump`.

Take request 1 as current, observed at 1000, with requests 2, 3 and 4 waiting, observed at 2000, 5000 and 9000. Today `clear()` cancels all four and reports `changed(null, 0)`. With the new function, `dropWaitingBefore(5000)` cancels only request 2 and returns 1. Request 3 stays because the comparison is strict, and request 1 stays although it is older than the cutoff, because only `waiting` is filtered. Calling `dropWaitingBefore(2000)` on the same queue matches nothing, so it returns 0 without calling `cancel` or `pump`.

The order of the steps matters. All stale entries leave `waiting` before the first `cancel` call, so a callback that asks about the queue gets the shortened one and not a half-processed state. Some dropped entries may never have begun preparing, but `clear` already passes every entry to `cancel` regardless of its state, so the callback should cope with that. `pump` has to run afterwards because the remaining requests move up and may now be due for preparation, and because the listener needs the new queue size. I filter the whole queue instead of stopping at the first fresh entry, since nothing forces callers to supply times in increasing order.

Existing calls keep working, because the constructor and the fields of `Request` are unchanged; I only document there what `observedAt` is for. A test should pin down that the current request survives a cutoff later than its own time, that a request exactly at the cutoff is kept, and that each dropped request is cancelled once. It should also check that a stale request behind a fresh one is found, that a request moving up gets prepared, and that a call with nothing to drop triggers no callbacks.

@@ -14,6 +14,9 @@
     private val cancel: (Request<T>) -> Unit,
     private val changed: (Request<T>?, Int) -> Unit = { _, _ -> }
 ) {
+    // observedAt is the time the caller passed to offer. The pipeline has no clock of its own and
+    // only compares this value with the cutoff given to dropWaitingBefore, so both must come from
+    // the same clock.
     data class Request<T>(val id: Long, val value: T, val observedAt: Long)
     private class Entry<T>(
         val request: Request<T>,
@@ -66,6 +69,23 @@
         }
     }
 
+    // Drops the waiting requests observed before the cutoff and returns how many were dropped.
+    // Lets a caller that has fallen behind skip outdated speech without cutting off playback.
+    fun dropWaitingBefore(cutoff: Long): Int {
+        // Only waiting requests are considered; the current one stays whatever its age. Callers
+        // may supply times out of order, so the whole queue is checked, not just its front.
+        val stale = waiting.filter { it.request.observedAt < cutoff }
+        if (stale.isEmpty()) return 0
+        // All of them leave the queue before any is cancelled, so a cancel callback that asks
+        // about the queue sees its final state.
+        waiting.removeAll(stale)
+        stale.forEach { cancel(it.request) }
+        // The remaining requests have moved up, so pump prepares those now near the front and
+        // reports the new queue size.
+        pump()
+        return stale.size
+    }
+
     fun clear() {
         // Cancels every entry, including the playing one, then reports an empty state; pump is not
         // run.
